When the view under sealBg or sticker_view exists but has the wrong class, binding fails with a bare ClassCastException that never says which ID is at fault. A missing view, by contrast, is reported by its resource name. Wrong-class failures should name the offending ID and the class actually found.

Today bind reads each child through ViewBindings.findChildViewById, which is generic. For sealBg the inferred type is ImageViewTouch, and for sticker_view it is StickerView. If the layout has a view of some other class under one of those IDs, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes but not the resource ID. A null lookup takes the missingId path and gets "Missing required view with ID: " plus the resource name. So the wrong-class case, which is just as likely to come from a layout edit, is the harder one to trace.

I want to keep the exception type, because a wrong class really is a cast failure, and only make the message useful. Routing these cases into the missingId break would be misleading, since the view is present. So for these two lookups I fetch the result as a plain View. A null still breaks to missingId exactly as before. I then test it with instanceof against the expected class. On a mismatch I throw a ClassCastException whose text uses getResourceName(id), the same call the missing path uses, together with the actual class name. Only then do I cast to the typed local. The other lookups are TextView, LinearLayout, ImageView or View. They are left alone because the task targets the two custom sticker widgets, whose class is the most likely to drift.

Edge cases: a null lookup must still reach the missing-ID message with id set to that lookup, and the check order of the nine lookups stays the same. A correctly typed view passes both checks and reaches the constructor unchanged. The comments above both lookups describe the old anonymous cast failure, so they need rewording to match.

Example: if sealBg resolves to a plain android.widget.ImageView, the current code throws a runtime ClassCastException naming ImageView and ImageViewTouch, with no ID. Afterwards it throws ClassCastException("View with ID: <package>:id/sealBg is android.widget.ImageView, not ImageViewTouch"). A test should inflate a layout with a wrong-class sticker_view and assert that the message contains "id/sticker_view".

@@ -145,12 +145,19 @@
             }
 
             id = R.id.sealBg;
-            // The inferred generic type makes the view under sealBg an ImageViewTouch, so a view
-            // of another class throws ClassCastException rather than taking the missing-ID path.
-            ImageViewTouch sealBg = ViewBindings.findChildViewById(rootView, id);
-            if (sealBg == null) {
-                break missingId;
-            }
+            // Fetched as a plain View so a view of another class throws ClassCastException with a
+            // message naming the ID, rather than taking the missing-ID path.
+            View sealBgView = ViewBindings.findChildViewById(rootView, id);
+            if (sealBgView == null) {
+                break missingId;
+            }
+            if (!(sealBgView instanceof ImageViewTouch)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(sealBgView.getClass().getName())
+                        .concat(", not ImageViewTouch"));
+            }
+            ImageViewTouch sealBg = (ImageViewTouch) sealBgView;
 
             id = R.id.sealCancel;
             ImageView sealCancel = ViewBindings.findChildViewById(rootView, id);
@@ -165,11 +172,19 @@
             }
 
             id = R.id.sticker_view;
-            // Throws ClassCastException if the view under this ID is not a com.model.sticker.StickerView.
-            StickerView stickerView = ViewBindings.findChildViewById(rootView, id);
-            if (stickerView == null) {
-                break missingId;
-            }
+            // Throws ClassCastException naming this ID if the view under it is not a
+            // com.model.sticker.StickerView.
+            View stickerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (stickerViewView == null) {
+                break missingId;
+            }
+            if (!(stickerViewView instanceof StickerView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(stickerViewView.getClass().getName())
+                        .concat(", not StickerView"));
+            }
+            StickerView stickerView = (StickerView) stickerViewView;
 
             // The last lookup. Because its type is View, only absence, not class, can fail it.
             id = R.id.view;
